Appending to a BitWriter only works if its buffer happens to suit. With an empty buffer push, pushTriple and pushQuad throw instead of growing, and a very small buffer can defeat the triple and quad pushes. A writer created in bit mode has no buffer at all until the caller assigns one. Long bit streams copy the whole buffer every 256 bits. Every append should succeed from any starting buffer, including right after construction in bit mode, and values that fit exactly should not cause growth. Stored contents must stay identical, though the buffer may have a different length.

Each append method carries its own growth rule today, and the rules disagree. push doubles when size reaches the array length, pushTriple doubles when base + 3 is at least data.size, pushQuad does the same with base + 4, and writeBit adds 32 ints when size equals data.size * 8. None of the int rules checks that the grown array is actually large enough for what is about to be written.

Doubling is the root of the int failures. Twice zero is zero, so with an empty buffer push copies an empty array into another empty array and then indexes slot 0, which throws. The triple and quad pushes have the same problem with an empty buffer, and they also fail with one int, because a single doubling gives two slots where three or four are needed.

A concrete case is pushTriple(5, 7, 2) on a writer whose data has one int and whose size is 0. Today 3 >= 1 holds, so data becomes two ints long, 7 goes into slot 0, 9 goes into slot 1, and the store to slot 2 throws. With the new rule the array grows to the larger of 3 and 2, which is 3, and the slots hold 7, 9 and 2, with size at 3.

The comparison in pushTriple and pushQuad is also one step too eager. If base is 9 and data has 12 ints, the triple occupies slots 9, 10 and 11 and fits exactly, yet 12 >= 12 triggers a doubling to 24. Asking whether the required length exceeds the present length removes that waste. The consequence is that data.size can be smaller than it is today after such a push, but the slots up to size hold the same values.

So I want one place that answers the question "are there at least this many ints", and I call it ensureInts. It takes the required total and grows to the larger of that total and twice the present length. Ordinary growth for push stays as it is: a full array of 10 still becomes 20. The required total only decides the outcome when doubling falls short. I could instead forbid small capacities or round them up at construction, but data is assignable, so an array that is too short can arrive later as well, and only a check at the moment of appending covers both.

The bit side needs its own unit conversion, because size counts bits there and each int of data carries eight of them. ensureBits takes the number of additional bits and computes the index of the int that holds the last new bit, plus one. For a single bit this matches the present condition in normal use: at size 255 with 32 ints it needs 32 and does nothing, and at size 256 it needs 33 and grows.

How far the bit buffer grows is a deliberate choice. A fixed step of 32 ints means a full copy every 256 bits, so the total copying grows with the square of the stream length. Doubling makes it proportional to the length. I still keep 32 as the minimum step, so that a bit buffer is never shorter after growth than it would be today. A buffer of 4 ints goes to 36 as before, a buffer of 32 goes to 64 as before, and a buffer of 64 now goes to 128 instead of 96. The additional ints are zero, and size remains the only measure of how much has been written. Any caller that treats data.size as a count of written bytes would already be wrong today, but that is still worth checking.

Bit mode construction is the other gap. The constructor skips the allocation when mode is 2, and its own comment warns that writeBit and toString throw until someone sets data. I give that mode a starting buffer of 32 ints, using the same constant as the growth step, while the other modes keep their 10. Callers that assign their own array after construction probably exist, since the present contract demands it, and they keep working because the assignment simply replaces the default. The cost for them is one small array that is discarded. A caller that relies on the exception for a missing buffer would notice the difference, but one that calls toString on a fresh bit writer would not, since that gives an empty string today as well.

With room reserved for a whole run, writeBits no longer needs to go through writeBit for each bit, where every call would repeat the capacity check. I fill data in chunks instead: each pass takes as many bits as the current int still has free, up to eight, and places them below the bits already there. Packing 32 bits into each int would be denser, but it would change the layout that anyone reading data depends on, so eight bits per int stays.

A run that crosses an int boundary shows that the layout is preserved. Take writeBits(717, 10) at size 6, with 717 being 1011001101 in binary. Today bit 6 sets mask 0x02 in data[0], bit 7 is zero, and the remaining 11001101 lands in data[1] as 0xCD. The new loop first takes two bits, because two are free; they have the value 2, and it ORs 2 into data[0]. It then takes the other eight as 205, which is 0xCD, into data[1]. Both ways size ends at 16.

Counts above 32 need care. The present loop shifts by n - i - 1, and ushr uses only the low five bits of the count, so writeBits(5, 35) first emits the low three bits, 101, and then all 32 bits of the value. A chunk that straddled such a wrap would emit different bits. I therefore limit each chunk to (left - 1) % 32 + 1 bits as well. For 35 that gives a first chunk of three bits with the value 5, after which 32 bits remain, so the output is the same.

Two smaller behaviours also have to survive. A count of zero or less writes nothing today because the loop range is empty, so writeBits returns early before it asks for any room. And writeBit only ever ORs ones into data, so a zero bit leaves whatever a preassigned array already holds in that position. The chunked store uses the same OR, because a plain assignment to the int would lose earlier bits in the same slot and would also overwrite prefilled contents.

The tests should pin down appends from awkward starting points: push, pushTriple and pushQuad on buffers of zero, one and two ints, with the stored values and size checked each time. A triple that ends exactly at the last slot should leave the array length alone, and one that goes a single int over should grow it while keeping the earlier values. A new bit mode writer should give an empty toString, and after writeBits(5, 3) it should give 101.

For the rewritten bit loop, the strongest test compares writeBits with a plain sequence of writeBit calls over all starting offsets from 0 to 7 and counts from 0 to 40, using a negative value such as -2 as well as positive ones. Comparing both data up to the last used int and size catches a wrong shift, a chunk that crosses the wrap at 32, and a missed growth. One long run past 256 bits on the default buffer covers the growth step itself.

@@ -2,6 +2,11 @@
 
 // Growable int buffer used as a stack, as a list of int triples, or (mode 2) as a bit vector.
 class BitWriter {
+    private companion object {
+        // Starting length of data in bit mode, and the least it grows by when bits run out.
+        const val BIT_BUFFER_INTS = 32
+    }
+
     /**
      * In modes 0 and 1, size counts ints. In bit mode it counts bits.
      */
@@ -16,9 +21,9 @@
 
     constructor(mode: Int, flags: Byte) {
         this.mode = mode
-        // Bit mode leaves data unassigned, so it must be set before writeBit or toString, or the
-        // lateinit access throws.
-        if (mode != 2) data = IntArray(10)
+        // Every mode starts with a usable buffer. A caller may still assign its own array to data
+        // before writing.
+        data = IntArray(if (mode == 2) BIT_BUFFER_INTS else 10)
     }
 
     /**
@@ -32,21 +37,15 @@
     }
 
     fun push(v: Int) {
-        var arr = data
-        if (size >= arr.size) {
-            data = java.util.Arrays.copyOf(arr, arr.size * 2)
-            arr = data
-        }
-        arr[size++] = v
+        ensureInts(size + 1)
+        data[size++] = v
     }
 
     // Writes x and y offset by idx, followed by idx itself.
     fun pushTriple(x: Int, y: Int, idx: Int) {
         val base = size
-        // Grows by doubling when the triple would reach the last slot.
-        if (base + 3 >= data.size) {
-            data = java.util.Arrays.copyOf(data, data.size * 2)
-        }
+        // A triple that ends exactly at the last slot still fits.
+        ensureInts(base + 3)
         // Example: pushTriple(5, 7, 2) stores 7, 9, 2.
         data[base] = x + idx
         data[base + 1] = y + idx
@@ -57,9 +56,7 @@
     // Writes four values.
     fun pushQuad(a: Int, b: Int, c: Int, d: Int) {
         val base = size
-        if (base + 4 >= data.size) {
-            data = java.util.Arrays.copyOf(data, data.size * 2)
-        }
+        ensureInts(base + 4)
         data[base] = a
         data[base + 1] = b
         data[base + 2] = c
@@ -69,21 +66,27 @@
 
     // Emits n bits of value x.
     fun writeBits(x: Int, n: Int) {
-        for (i in 0 until n) {
-            // extract 1 bit from the left side
-            val shift = n - i - 1
+        if (n <= 0) return
+        // Room for the whole run is made once, up front.
+        ensureBits(n)
+        var left = n
+        while (left > 0) {
+            val used = size % 8
+            // A chunk stays inside one int of data. It also never crosses a multiple of 32 in the
+            // shift count, because ushr only uses the low five bits of that count.
+            val take = minOf(8 - used, (left - 1) % 32 + 1)
+            left -= take
             // The most significant of the n low bits goes first, so writeBits(5, 3) emits 1, 0, 1.
-            val bit = (x ushr shift) and 1
+            val chunk = (x ushr left) and ((1 shl take) - 1)
 
-            writeBit(bit == 1)
+            // Like writeBit, this only sets bits and never clears one.
+            data[size / 8] = data[size / 8] or (chunk shl (8 - used - take))
+            size += take
         }
     }
 
     fun writeBit(value: Boolean) {
-        // auto-grow buffer
-        if (size == data.size * 8) {
-            data = java.util.Arrays.copyOf(data, data.size + 32)
-        }
+        ensureBits(1)
         if (value) {
             // Bit i goes into int i/8 under mask 0x80 >>> (i%8), so only the low 8 bits of each
             // int are used. For example, bit 9 sets 0x40 in data[1].
@@ -140,4 +143,23 @@
         }
         return sb.toString()
     }
+
+    // Makes data at least needed ints long. Everything already stored keeps its index.
+    private fun ensureInts(needed: Int) {
+        if (needed <= data.size) return
+        // Doubling alone never gets past an empty buffer and can fall short on a tiny one, so
+        // the requested length is the lower bound.
+        data = java.util.Arrays.copyOf(data, maxOf(needed, data.size * 2))
+    }
+
+    // Makes room for extra more bits after the current end, at eight bits per int. Expects extra
+    // to be at least 1.
+    private fun ensureBits(extra: Int) {
+        // Index of the int that takes the last new bit, plus one.
+        val needed = (size + extra - 1) / 8 + 1
+        if (needed <= data.size) return
+        // Doubling keeps the copying for long streams proportional to their length.
+        val grown = maxOf(data.size * 2, data.size + BIT_BUFFER_INTS)
+        data = java.util.Arrays.copyOf(data, maxOf(needed, grown))
+    }
 }
